Refactor the coupon row binding so its rules are easier to read and change safely. The same bare number, 1000, means self mall as a source, PC as a terminal and not yet received as a status. The button code repeats its activated state and label calls for every status, and the tap handler tests for a received coupon twice on two separate paths. Each code should say what it stands for, and each rule should be stated once. Labels, button states, callbacks, the toast and the discount page must all behave exactly as today.

The binding code makes decisions on three kinds of integer code: where a coupon comes from, which terminal it works on, and how far the user has got in receiving it. All three are written as bare numbers, and the numbers overlap. In the source line 1000 picks the self_mall text, in the terminal switch it picks coupon_terminal_pc, and in the button switch it means the coupon has not been received yet. Nothing except the getter beside it tells a reader which meaning applies.

The overlap is worst for 3000. As a terminal type it means all terminals, and as a receive status it means already received. The tap handler deals with both kinds of code a few lines apart: it compares the receive status with 3000 and then the terminal type with 1000. Someone changing that condition can easily pair the wrong number with the wrong getter, and the compiler would accept it, since both sides are plain numbers.

The button switch has a different problem. It has five branches, and each one calls setActivated and then setText. Only the label really differs from branch to branch. The activated flag is a simple rule, true for 1000 and 2000 and false for everything else, but it is spread over five calls, so a reader has to compare all of them to discover it. The comment above the switch exists largely to state that rule, because the code does not.

The tap handler checks the received status twice. The first condition combines the clock with 3000 == item.getCouponReceiveStatus(), and the following else-if asks for the same status again. Along the way there are three early returns, so the final part, which passes the tap to onCouponClicked, is reached only by elimination. What it really says is shorter: a received coupon is handled in one way, and any other coupon goes to the listener.

I start by naming the codes as private constants, grouped by what they describe: one for the source, three for the terminals and four for the receive statuses. Prefixes keep the groups apart, so TERMINAL_PC and STATUS_NOT_RECEIVED can both be 1000 without being confused. They are compile-time constants, so they work as case labels. I take the names from the string resources already used beside each number, which avoids claiming a meaning the code does not support.

An enum per kind of code is the obvious alternative, but I decide against it. The values arrive from the item as numbers, so each enum would need a lookup and an answer for unknown values. The present code already has such answers: an unknown source shows top_quality, an unknown terminal leaves the text empty, and an unknown status shows coupon_taken_out. Constants keep those fallbacks as they are, in the ternary and the two switches, with no conversion step.

For the button I separate the two questions. The activated state becomes one expression that is true for the two statuses that can still be received. The label comes from a small helper, getButtonTextRes, which maps a status to a string resource and uses the default branch for the taken-out text. Returning the resource id rather than the finished string keeps the helper static and free of any view, and the binding code resolves it through getStringRes as it does now.

Take a row with receive status 2000. Today the switch enters its second branch, calls setActivated(true) and sets the continue_get_coupon text. Under the new code the expression is true because the value equals STATUS_CONTINUE_RECEIVE, and the helper returns R.string.continue_get_coupon, so the button ends up the same. For an unlisted status such as 5000, today's default branch gives setActivated(false) and the coupon_taken_out text; the new expression is false and the helper's default returns that same resource.

In the tap handler I ask about the received status once. If it holds, a private method, useReceivedCoupon, decides among the three outcomes; if not, the tap goes to onCouponClicked when there is a listener. Inside the method the clock comes first, then the PC-only terminal, then the discount page. That order matters: a PC coupon that has not started must still report onCouponNotStarted, not show the toast, which is what happens now because the time condition stands first.

With example values, a received coupon (status 3000) for terminal 1000 whose start time is an hour in the past fails the first condition today, enters the else-if, shows the please_go_pc_to_use_coupon toast and returns. In the new method the time check is false, the terminal equals TERMINAL_PC, and the same toast appears. If the start time is an hour ahead instead, both forms call onCouponNotStarted and do nothing else.

A missing listener needs care. Today a received coupon that has not started, in an adapter with no listener, still returns without doing anything; it does not fall through to the discount page. So I keep the null check nested inside the time branch rather than folding it into the condition, because folding it would let such a tap drop into the toast or the page. For an unreceived coupon a missing listener again means nothing happens.

I also keep the tap handler reading the status from the item when the tap happens, instead of reusing the local value I introduce for the button. Today's handler asks the item at that moment, and if something changes the item between binding and tapping, a captured value could be stale. The dialog that owns this adapter swaps items in by index after a coupon changes, which probably rebinds the row, but I would rather not make the handler depend on that.

Nothing changes for callers. The details screen passes a CouponListener with the same two methods, and the dialog builds the adapter with a context, a list and that listener; all of that keeps its form. The new constants and methods are private. Among the comments, the one above the button switch listed status numbers by branch, so I replace it with one about the activated rule, and the explanation of the received path moves to the method that now carries it.

A test should pin the button for statuses 1000, 2000, 3000 and 7000 and one unlisted value, checking activated state and label together. For taps it should cover status 3000 with a future start, with a past start on terminal 1000 and with a past start on terminal 2000, plus status 1000, each with and without a listener. The case most worth having is the future-start PC coupon without a listener, which must neither show the toast nor open the page.

@@ -34,6 +34,20 @@
 
 public class MallChooseCouponAdapter extends CommonRvAdapter<ProductCouponInfo> {
 
+    // Source type of the self mall. Every other value counts as top quality.
+    private static final int SOURCE_SELF_MALL = 1000;
+
+    // Terminals a coupon can be used on.
+    private static final int TERMINAL_PC = 1000;
+    private static final int TERMINAL_APP = 2000;
+    private static final int TERMINAL_ALL = 3000;
+
+    // Receive statuses that have a button text of their own.
+    private static final int STATUS_NOT_RECEIVED = 1000;
+    private static final int STATUS_CONTINUE_RECEIVE = 2000;
+    private static final int STATUS_RECEIVED = 3000;
+    private static final int STATUS_TIME_OVER = 7000;
+
     private List<Integer> selectedPositions = null;
 
     private CouponListener couponListener;
@@ -62,18 +76,18 @@
         String start = ABTimeUtil.millisToSimpleDotDate(item.getValidStartTime());
         String end = ABTimeUtil.millisToSimpleDotDate(item.getValidEndTime());
         // Source type 1000 picks the self_mall text, and every other value picks top_quality.
-        String sourceType = getStringRes(item.getSourceType() == 1000 ? R.string.self_mall : R.string.top_quality);
+        String sourceType = getStringRes(item.getSourceType() == SOURCE_SELF_MALL ? R.string.self_mall : R.string.top_quality);
         // Stays empty for terminal types other than 1000, 2000 and 3000, so the detail line then
         // shows only the source text.
         String terminalType = "";
         switch (item.getTerminalType()) {
-            case 1000:
+            case TERMINAL_PC:
                 terminalType = getStringRes(R.string.coupon_terminal_pc);
                 break;
-            case 2000:
+            case TERMINAL_APP:
                 terminalType = getStringRes(R.string.coupon_terminal_app);
                 break;
-            case 3000:
+            case TERMINAL_ALL:
                 terminalType = getStringRes(R.string.coupon_terminal_all);
                 break;
         }
@@ -81,31 +95,10 @@
         // joined with no separator.
         holder.setText(R.id.coupon_detail_time_tv, String.format(getStringRes(R.string.two_line_coupon_detail_format), start, end + CountryDataRepository.getCountryTimezoneStr(), sourceType + terminalType));
         TextView useCouponButton = holder.getItemView().findViewById(R.id.use_coupon_button);
-        // 1000 and 2000 can still be received and the button is activated. 3000, 7000 and other
-        // codes turn it off.
-        switch (item.getCouponReceiveStatus()) {
-            case 1000:
-                // 未领取
-                useCouponButton.setActivated(true);
-                useCouponButton.setText(getStringRes(R.string.get_coupon_right_now));
-                break;
-            case 2000:
-                useCouponButton.setActivated(true);
-                useCouponButton.setText(getStringRes(R.string.continue_get_coupon));
-                break;
-            case 3000:
-                // 已领取
-                useCouponButton.setActivated(false);
-                useCouponButton.setText(getStringRes(R.string.go_use));
-                break;
-            case 7000:
-                useCouponButton.setActivated(false);
-                useCouponButton.setText(getStringRes(R.string.coupon_taken_time_over));
-                break;
-            default:
-                useCouponButton.setActivated(false);
-                useCouponButton.setText(getStringRes(R.string.coupon_taken_out));
-        }
+        int receiveStatus = item.getCouponReceiveStatus();
+        // Activated only while the coupon can still be received.
+        useCouponButton.setActivated(receiveStatus == STATUS_NOT_RECEIVED || receiveStatus == STATUS_CONTINUE_RECEIVE);
+        useCouponButton.setText(getStringRes(getButtonTextRes(receiveStatus)));
         // Enabled is set separately from activated, so a row can look activated yet be disabled
         // when isCouponEnabled returns false.
         useCouponButton.setEnabled(item.isCouponEnabled());
@@ -115,32 +108,45 @@
         // false.
         ViewClickUtils.setOnClickListener((RelativeLayout) holder.itemView.findViewById(R.id.button_root),
                 v -> {
-                    // A received coupon that is not valid yet gets the not-started callback.
-                    // Otherwise a received coupon opens the discount page, except a PC-only coupon
-                    // (terminal 1000), which only shows a toast.
-                    if (System.currentTimeMillis() < item.getValidStartTime() && 3000 == item.getCouponReceiveStatus()) {
-                        // 点击提示优惠券还未开放
-                        if (couponListener != null) {
-                            couponListener.onCouponNotStarted(item);
-                        }
-                        return;
-                    } else if (item.getCouponReceiveStatus() == 3000) {
-                        // 点击跳转
-                        if (item.getTerminalType() == 1000) {
-                            MasaToastUtil.showBottomToast(getStringRes(R.string.please_go_pc_to_use_coupon));
-                            return;
-                        }
-                        context.startActivity(MallDiscountActivity.createIntent(
-                                context,
-                                item.getCouponCode(),
-                                false));
-                        return;
-                    }
-                    // 其余情况交给监听处理
-                    if (couponListener != null) {
+                    if (item.getCouponReceiveStatus() == STATUS_RECEIVED) {
+                        useReceivedCoupon(item);
+                    } else if (couponListener != null) {
+                        // 其余情况交给监听处理
                         couponListener.onCouponClicked(item);
                     }
                 });
+    }
+
+    // Any status without a text of its own counts as taken out.
+    private static int getButtonTextRes(int receiveStatus) {
+        switch (receiveStatus) {
+            case STATUS_NOT_RECEIVED:
+                return R.string.get_coupon_right_now;
+            case STATUS_CONTINUE_RECEIVE:
+                return R.string.continue_get_coupon;
+            case STATUS_RECEIVED:
+                return R.string.go_use;
+            case STATUS_TIME_OVER:
+                return R.string.coupon_taken_time_over;
+            default:
+                return R.string.coupon_taken_out;
+        }
+    }
+
+    // A received coupon that is not valid yet gets the not-started callback. Otherwise it opens
+    // the discount page, except a PC-only coupon, which only shows a toast.
+    private void useReceivedCoupon(ProductCouponInfo item) {
+        if (System.currentTimeMillis() < item.getValidStartTime()) {
+            // 点击提示优惠券还未开放
+            if (couponListener != null) {
+                couponListener.onCouponNotStarted(item);
+            }
+        } else if (item.getTerminalType() == TERMINAL_PC) {
+            MasaToastUtil.showBottomToast(getStringRes(R.string.please_go_pc_to_use_coupon));
+        } else {
+            // 点击跳转
+            context.startActivity(MallDiscountActivity.createIntent(context, item.getCouponCode(), false));
+        }
     }
 
     /**
